A poll's option rows stay tappable as long as each item says it is castable or undoable. There is no way to freeze the whole list at once, for example when a poll has closed or is shown read-only. Today the only way is to rewrite every item's flags and rebuild the list.

The adapter should let its owner switch voting off and back on for all rows. While voting is off, no tap should send a vote or an undo, and votes already cast should still show as cast. The default should stay as it is now.

Today the adapter decides everything per row from the item alone. In onBindViewHolder the icon image depends on item.isCastable and item.isCasted. A click listener is attached when item.isCastable is set, and it is replaced by an undo listener when item.isUndoAble is set. castVote and undoVote build a JsonPollVoteMessage and hand it to Sender.getAccess().sendResponseMessage with item.ocid, without checking anything else. So the only way to make a poll inert is to change the flags on every PollBubbleOptionItem and notify the adapter. The owner of a closed poll would have to do that by hand for each row.

I want one switch on the adapter that overrides the per-item flags while it is off. It will be a private boolean votingEnabled field that defaults to true, with a public setVotingEnabled(boolean) and a matching isVotingEnabled(). The program builds the adapter with new PollBubbleOptionAdapter(optionItems) and never touches such a switch, so starting at true keeps that use exactly as it is. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new state. It returns early when the value does not change, to avoid a pointless full rebind.

In onBindViewHolder I compute two locals first: castable, which is votingEnabled && item.isCastable, and undoable, which is votingEnabled && item.isUndoAble. The icon branches and the listener branches then use these locals instead of the raw item fields. This keeps the three-state icon logic as it is. With voting off, castable is false, so the first branch can never be taken. A cast option still reaches the isCasted branch and shows the check, and every other option falls to the disabled circle. That is the right look for a closed poll: you see what you voted for and nothing looks tappable. The listener is still cleared to null before the conditional assignments, so with both locals false no listener is left on a recycled holder.

I considered leaving the icons alone and only blocking the listeners. But then a castable row would keep its empty circle and invite a tap that does nothing. Routing the switch through the same booleans that drive the image keeps the picture and the behaviour in agreement.

Rebinding alone leaves a small window. A tap can land between setVotingEnabled(false) and the rebind that clears the listener. So castVote and undoVote each return at once when votingEnabled is false, before any message is built. That makes the switch authoritative at the moment of sending, not only at bind time. The javadoc on both methods gains a sentence saying nothing is sent while voting is off. The class header comment also has to say that taps only send while voting is on, because it currently promises a send on every tap.

Two examples. Take an item with isCastable true, isCasted false and isUndoAble false. Today it shows ic_blank_circle, and a tap sends a vote carrying item.voteIndex. With voting off, castable is false and isCasted is false, so the else branch shows ic_blank_circle_disable, no listener is set, and nothing is sent. Now take an item with isCastable true, isCasted true and isUndoAble true. Today it shows ic_check_selected, and a tap sends an undo with vote index -1. With voting off it still shows ic_check_selected but has no listener. With voting back on, both items render and behave exactly as they do today.

Null entries still return early after invalidateAll, before the new locals are read, so they are unaffected. The progress bar and option text do not depend on the switch. The switch is adapter state, not item state, so it survives replacing entries in itemList. The owner only needs to keep the same adapter instance.

A test should check that a fresh adapter reports isVotingEnabled() true and binds the same images and listeners as before. After setVotingEnabled(false), it should check that every icon has a null click listener, that a cast item still shows the check, and that calling castVote or undoVote sends nothing. Turning voting back on should restore the cast and undo listeners according to the item flags. Calling the setter twice with the same value should trigger only one notify.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one poll message as rows, each with a vote icon and a progress bar. Each
- * row is bound from a PollBubbleOptionItem in the list given to the constructor. Tapping the icon
- * sends a vote message or an undo message as a response to the poll message whose id is item.ocid.
+ * row is bound from a PollBubbleOptionItem in the list given to the constructor. While voting is
+ * enabled, tapping the icon sends a vote message or an undo message as a response to the poll
+ * message whose id is item.ocid.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
@@ -36,6 +37,26 @@
         this.itemList = itemList;
     }
 
+    /**
+     * When false, every row is treated as neither castable nor undoable, whatever its item says.
+     */
+    private boolean votingEnabled = true;
+
+    /**
+     * Turns voting on or off for every row, for example once the poll is closed. While off, cast
+     * options still show their check but no tap sends a vote or an undo. Rows are bound again
+     * when the value changes.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) return;
+        this.votingEnabled = votingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
     @NonNull
     @Override
     public PollBubbleOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +74,14 @@
             return;
         }
         holder.binding.option.setText(item.optionName);
+        // Voting that is switched off for the whole adapter counts as neither castable nor
+        // undoable, whatever the item says.
+        final boolean castable = votingEnabled && item.isCastable;
+        final boolean undoable = votingEnabled && item.isUndoAble;
         // The icon is always visible, and three states choose its image. Castable and not yet cast
         // gives an empty circle, cast gives a check, and anything else gives a disabled circle.
         // For example, isCastable false with isCasted true shows the check.
-        if (item.isCastable && !item.isCasted) {
+        if (castable && !item.isCasted) {
             holder.binding.castVote.setVisibility(View.VISIBLE);
             holder.binding.castVote.setImageResource(R.drawable.ic_blank_circle);
         } else if (item.isCasted) {
@@ -72,13 +97,13 @@
         // Cleared first because holders are reused. A row that is neither castable nor undoable
         // must not keep an earlier row's listener.
         holder.binding.castVote.setOnClickListener(null);
-        if (item.isCastable)
+        if (castable)
             holder.binding.castVote.setOnClickListener(v -> {
                 castVote(item);
             });
         // When both flags are set, this assignment replaces the cast listener set just above, so a
         // tap sends an undo.
-        if (item.isUndoAble)
+        if (undoable)
             holder.binding.castVote.setOnClickListener(v -> {
                 undoVote(item);
             });
@@ -87,9 +112,11 @@
 
     /**
      * Sends the same vote message as castVote but with vote index -1 and no option index. A
-     * JSONException while building the message is only printed, and nothing is sent.
+     * JSONException while building the message is only printed, and nothing is sent. Nothing is
+     * sent either while voting is disabled.
      */
     private void undoVote(PollBubbleOptionItem item) {
+        if (!votingEnabled) return;
         try {
             JsonPollVoteMessage jsonPollVoteMessage = new JsonPollVoteMessage();
             jsonPollVoteMessage.setSender(UserDataManager.getUserName());
@@ -105,9 +132,11 @@
 
     /**
      * Stamps the vote with the current user's name, the current time and this option's voteIndex.
-     * The message is then sent as a response to the poll message item.ocid.
+     * The message is then sent as a response to the poll message item.ocid. Nothing is sent while
+     * voting is disabled.
      */
     private void castVote(PollBubbleOptionItem item) {
+        if (!votingEnabled) return;
         try {
             JsonPollVoteMessage jsonPollVoteMessage = new JsonPollVoteMessage();
             jsonPollVoteMessage.setSender(UserDataManager.getUserName());
